The home carousel's auto-scroll decides where to go next from the first card that is even partly on screen. When a carousel's cards are narrower than the list, so that a neighbouring card peeks in, a move can leave the previous card partly in view. The next run then aims at a card that is already fully shown, nothing moves, and the carousel stalls. Wrapping around is also clumsy: after the last card it animates backwards over every card. The carousel should step from the last fully shown card and return to the start at once.

Each auto-scroll run of the carousel reads the adapter and layout manager and, unless paused, takes findFirstVisibleItemPosition as the current card, and computes next as current + 1, or 0 once that reaches the item count. It then calls smoothScrollToPosition(next) and always posts itself again on the fragment's handler after INTERVAL_MS. The stepping rests on one assumption: the first visible card is the card the user is looking at. That holds only when every card fills the list exactly.

A forward smoothScrollToPosition on a LinearLayoutManager stops once the target is completely in view. It brings the target in against the trailing edge, not the leading one. With cards narrower than the list, the card before the target therefore usually stays partly visible after a move. On the next run findFirstVisibleItemPosition returns that earlier card, so next is the card already fully shown. A smooth scroll to a card that is already completely visible has no distance to cover, so nothing happens, and every later run computes the same target. Take five cards at 80% of the list width, with a move that has just shown card 2 in full while card 1 still peeks in. Today current is 1 and next is 2, and the carousel never moves again.

The fix is to count from the other end. findLastCompletelyVisibleItemPosition names the furthest card the user can fully see, and the card after it is the first one not yet fully shown, so smooth-scrolling to it always has somewhere to go. In the example the last completely shown card is 2, the target is 3, and the carousel keeps turning. When each card fills the list exactly, the last completely visible card and the first visible card are the same card, so these carousels step exactly as they do now.

I considered staying with the first visible position and adding one when that card is only partly shown. That needs view bounds and decorations, and it still breaks when two or more whole cards fit at once. The layout manager already answers the real question directly, so I use it. There is one case where no card is completely visible: a card wider than the list, or a drag caught mid-way. There I fall back to the first partly visible card, which is the current behaviour for that case.

The wrap condition changes with the reference point. The carousel should return to the start once the last card is completely shown, not when a computed index runs past the count. Today, with four full-width cards sitting on card 3, next is 0 and smoothScrollToPosition(0) animates back across three cards, a long reverse swipe that reads as a glitch. I make the wrap a plain scrollToPosition(0), an instant jump, and keep the animation for forward steps. A jump does not pass through the dragging or settling states. The drag handling that pauses the task is therefore probably unaffected, because it reacts to scroll state changes, and ScrollCallback still flips paused and reposts the task as before.

One behaviour changes at the edges. When the layout manager reports NO_POSITION for both queries, usually because the list has not been laid out yet, the current code treats -1 as the current card and smooth-scrolls to position 0. In the new version that run skips the move and only reposts. Nothing is lost, since the next run comes INTERVAL_MS later. Carousels with zero or one item, a missing adapter, or a layout manager that is not a LinearLayoutManager still never move, as today.

For readability I take the moving out of run() into a small private method that returns early on each reason not to move. The position lookup goes in a static helper. run() keeps its shape for kinds 10 and 0, and for the carousel it moves only when not paused, then does the same removeCallbacks and postDelayed as before, so the rescheduling contract with the fragment's pause and resume stays intact. Both constructors, the public fields, INTERVAL_MS and the kind numbers stay the same. HomeBannerBinder, ScrollCallback and TypedHolder3 therefore compile and behave as they do now. I add an import for LinearLayoutManager because the new code names it several times, and I update the class comment that says the carousel goes back to the first card after the last.

A test should use a RecyclerView of fixed width with cards of a smaller fixed width. After one run it should check that the target is the position after findLastCompletelyVisibleItemPosition, and that repeated runs keep advancing instead of stalling. With full-width cards it should confirm the same sequence of targets as today.

Two more cases belong in the test. When the last card is completely visible, a run should bring position 0 into view immediately, without a settling state. While paused is true, a run should neither scroll nor fail to repost itself.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvabex.app.Main.ui.home.HorizontalBannerSliderFragment;
 
 /**
- * The auto-scroll of a home carousel (kind 6, HomeBannerBinder): every run moves the carousel
- * one card on, back to the first after the last, and posts itself again on the fragment's
- * handler, so a carousel keeps turning while its fragment is resumed (the fragment removes it on
+ * The auto-scroll of a home carousel (kind 6, HomeBannerBinder): every run smoothly brings the
+ * card after the last completely shown one into view, jumps back to the first card once the last
+ * card is completely shown (rather than animating back over every card), and posts itself again
+ * on the fragment's handler, so a carousel keeps turning while its fragment is resumed (the
+ * fragment removes it on
  * pause and posts it on resume). While paused is set (the user is dragging the carousel, see
  * ScrollCallback) a run only posts itself again.
  *
@@ -71,15 +74,50 @@
             return;
         }
         HorizontalBannerSliderFragment fragment = (HorizontalBannerSliderFragment) binder.fragment;
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.LayoutManager layout = list.getLayoutManager();
-        if (!paused && adapter != null && adapter.getItemCount() > 1
-                && layout instanceof androidx.recyclerview.widget.LinearLayoutManager) {
-            int current = ((androidx.recyclerview.widget.LinearLayoutManager) layout).findFirstVisibleItemPosition();
-            int next = current + 1 < adapter.getItemCount() ? current + 1 : 0;
-            list.smoothScrollToPosition(next);
+        if (!paused) {
+            advance();
         }
         fragment.handler.removeCallbacks(this);
         fragment.handler.postDelayed(this, INTERVAL_MS);
     }
+
+    /**
+     * Moves the carousel one step: smoothly to the card after the last completely shown one, or
+     * straight back to the first card when the last card is already completely shown. Does
+     * nothing for fewer than two cards, a missing adapter, another kind of layout manager, or a
+     * list that has not been laid out yet.
+     */
+    private void advance() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || !(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        int shown = lastShownPosition((LinearLayoutManager) layout);
+        if (shown == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (shown >= count - 1) {
+            // The last card is in view: rewind at once instead of animating back over every card.
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(shown + 1);
+        }
+    }
+
+    /**
+     * The last card that is completely in view, or, when no card is (a card wider than the list,
+     * or a move caught half way), the first card that is partly in view.
+     */
+    private static int lastShownPosition(LinearLayoutManager layout) {
+        int last = layout.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            return last;
+        }
+        return layout.findFirstVisibleItemPosition();
+    }
 }
